Enumerating the properties of a script object is unreliable. Keys come back in hash order instead of the order the script created them, so key listings and for-in style loops give results that look shuffled. Worse, if a script adds or deletes a property of the object it is currently enumerating, the walk fails with a ConcurrentModificationException.

Enumeration should follow creation order. A script should be able to add or delete properties during the walk without an error. Properties deleted before they are reached should not be visited, and properties added during the walk should not be visited either.

The object's own properties live in the `properties` field. It is declared as a `HashMap` and the constructor creates it with `new HashMap()`. Reads go through `f`, writes and deletions go through `p`, where a null value means delete, and `h` tests presence. Enumeration is `e()`, which takes `this.properties.keySet().iterator()` and wraps it in an `ac6`. Callers probably use that wrapped iterator to drive key listing and for-in loops in the script engine.

The first defect is order. A plain `HashMap` iterates in bucket order, which depends on the hash codes of the key strings and on the table's capacity, not on insertion. Suppose a script sets "zeta", then "alpha", then "mid". Enumerating gives those three keys in whatever order the buckets put them, which is generally not the order in which they were set. That order can also change once the map resizes. Script authors expect creation order, and output that serialises an object key by key comes out scrambled.

The second defect is more serious. `e()` hands out a live iterator over the map's key set. HashMap iterators are fail-fast. Any structural change made through `p`, such as putting a new key or removing one, bumps the map's modification count. The next call to `next()` then throws ConcurrentModificationException.

Take an object holding "a" and "b", with a loop body that deletes "b" while visiting "a". Under the present code, the iterator has already lined up "b" as its next node, so `hasNext()` still answers true. The following `next()` sees the changed count and throws. A body that adds a property "c" while visiting "a" fails the same way. Deleting the current key, the most common clean-up pattern in a loop, also kills the walk whenever more keys remain. Nothing else in the file guards against this, because `p` mutates the same map that the iterator walks.

For order, the smallest fix is to build the field as a `LinkedHashMap`. LinkedHashMap extends HashMap, so the public field can keep its declared type `HashMap`. Subclasses and any outside code that reach into `properties` keep compiling and keep seeing a `HashMap`. Its insertion-order semantics also match what scripts expect in the corner cases. Overwriting an existing key through `p` keeps the key's original position. Deleting a key and setting it again moves it to the end, which is the same as a fresh creation. No other method needs to change for ordering: `f` and `h` only do keyed lookups, and `put` and `remove` behave exactly as before.

For mutation during enumeration, I considered two approaches. The first is to copy the key set into an `ArrayList` and iterate the copy. That removes the exception, but deleted keys would still be visited. A loop that deletes "b" while on "a" would then get "b" next, and reading it through `f` would produce the `mc6.k0` fallback for a property that no longer exists. That is wrong from the script's point of view.

The second approach is a small iterator that walks a snapshot of the keys and, before yielding each one, checks with `containsKey` that the key is still in the map. I am taking this one. It gives the usual script-engine semantics: keys deleted before they are reached are skipped, keys added during the walk are not visited because they are not in the snapshot, and the walk never throws.

A full copy-on-write map or synchronising on the map would be heavier. Neither is needed, since the issue is re-entrancy from the same thread, not concurrency.

There is one subtlety in the checking iterator. `hasNext()` has to look ahead to find a still-present key, and a caller can call `hasNext()`, then delete that key, then call `next()`. To handle this, the pending key is re-checked whenever `hasNext()` runs. `next()` goes through `hasNext()`, so a key deleted between the two calls is dropped and the search continues. If nothing is left, `next()` throws NoSuchElementException, as the Iterator contract requires. That needs a new import alongside the import of `LinkedHashMap`.

I also want to keep `remove()` working. The old key-set iterator supported `remove()` and deleted the key from the map. If `ac6` or one of its users ever relies on that, dropping it would turn a working path into an UnsupportedOperationException. The new iterator therefore remembers the last key it returned and removes it from the map. It throws IllegalStateException when `remove()` is called before `next()` or twice in a row, matching the usual contract. Because it removes from the live map and the walk runs over the snapshot, removing through the iterator cannot disturb the rest of the walk.

Consider again the object with "a" and "b", where the loop deletes "b" while on "a". With the new lines, the snapshot holds "a" and "b". After yielding "a", `hasNext()` finds that "b" is no longer in the map and skips it. The snapshot is then exhausted, so the loop ends cleanly after one visit. If the body instead adds "c" while on "a", the walk yields "a" then "b", does not visit "c", and does not throw. An object created with "zeta", "alpha", "mid" now enumerates in exactly that order.

The iterator is a private static nested class that holds the map it checks against. Making it static keeps it from capturing the outer object for no reason. It also keeps the class out of the public surface, so the `e()` signature and its `ac6` wrapping stay exactly as they are. `callFunction`, `k`, `i`, `g`, `equals` and `hashCode` are untouched. I am adding a short comment on the deletion branch of `p` and on the field, so the next reader knows that deletions are observed by walks in progress and that the map must keep insertion order.

The snapshot costs one list allocation per enumeration, proportional to the number of own properties. Script objects here are small property bags, so I accept that cost in exchange for a walk that cannot fail. A lazy scheme that tracked modification counts would save the copy, but it would reintroduce the coupling between walk and mutation that causes the bug.

Tests should pin down these cases. Keys come back in insertion order for a handful of keys chosen so that their hash order differs. Overwriting a key keeps its position, while delete-then-set moves it to the end. Deleting a not-yet-visited key during the walk skips it without an exception. Adding a key during the walk neither throws nor visits the new key. Deleting the current key lets the walk continue with the remaining keys. Deleting between `hasNext()` and `next()` does not return the deleted key. Iterator `remove()` deletes from the object and rejects a second consecutive call.

@@ -3,10 +3,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public abstract class ObjectValueBase implements rb6, mc6 {
 
+    // Backed by a LinkedHashMap so that enumeration follows the order in
+    // which properties were created.
     public final HashMap properties;
     public final String name;
 
@@ -15,7 +19,7 @@
     public ObjectValueBase(final String constructorName) {
 
         super();
-        this.properties = new HashMap();
+        this.properties = new LinkedHashMap();
 
         this.name = constructorName;
     }
@@ -58,6 +62,8 @@
 
         if (newValue == null) {
 
+            // Deletions are observed by any enumeration still in progress:
+            // a key removed before it is reached is not visited.
             propertyMap.remove(propertyName);
 
             return;
@@ -77,7 +83,10 @@
     public final Iterator e() {
 
 
-        Iterator entryIterator = this.properties.keySet().iterator();
+        // Walk a snapshot of the keys so that scripts may add or delete
+        // properties while enumerating; keys deleted before they are
+        // reached are skipped and keys added during the walk are not visited.
+        Iterator entryIterator = new LiveKeyIterator(this.properties);
 
         return new ac6(entryIterator);
     }
@@ -151,4 +160,68 @@
         return false;
 
     }
+
+    private static final class LiveKeyIterator implements Iterator {
+
+        private final HashMap propertyMap;
+        private final Iterator snapshotIterator;
+        private Object pendingKey;
+        private boolean hasPending;
+        private Object lastReturned;
+        private boolean canRemove;
+
+        LiveKeyIterator(final HashMap propertyMap) {
+
+            super();
+            this.propertyMap = propertyMap;
+            this.snapshotIterator = new ArrayList(propertyMap.keySet()).iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+
+            if (this.hasPending) {
+                if (this.propertyMap.containsKey(this.pendingKey)) {
+                    return true;
+                }
+                this.pendingKey = null;
+                this.hasPending = false;
+            }
+            while (this.snapshotIterator.hasNext()) {
+
+                Object candidate = this.snapshotIterator.next();
+                if (this.propertyMap.containsKey(candidate)) {
+                    this.pendingKey = candidate;
+                    this.hasPending = true;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public Object next() {
+
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object key = this.pendingKey;
+            this.pendingKey = null;
+            this.hasPending = false;
+            this.lastReturned = key;
+            this.canRemove = true;
+            return key;
+        }
+
+        @Override
+        public void remove() {
+
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            this.propertyMap.remove(this.lastReturned);
+            this.lastReturned = null;
+            this.canRemove = false;
+        }
+    }
 }
